When a wait in the channel tests times out, the failure reads only "condition not met in time". It says nothing about which requests reached the stand-in server or what the windows show, so you have to rerun the test under a debugger to learn how far the flow got.

The same gaps appear elsewhere. If the login popup never opens, the popup login helper dies with a bare NullPointerException. When `settle` gives up after its time limit, it says nothing at all, although four other test classes call it between tests.

Failures and give-ups should report the state the flow reached.

`await` polls a condition for up to 2000 rounds of 10 ms, idling the main looper in between. It then idles once more and calls assertTrue with the fixed text "condition not met in time". Every wait in the class goes through it: logins, logout, role submission and the float ball's request. A timeout therefore looks the same whichever step stalled. Two questions separate the likely causes: did the request go out, and did a window show an error or stay on the form? The message answers neither.

Two sources already hold that state and are easy to read. `StubServer.received` is the list of recorded requests, and `requests` already iterates it by `path`. The window roots in `WindowManagerGlobal`'s `mViews`, walked with `collect`, give every TextView on screen, which is what `findText` searches. I want one static helper that builds a short string from both: the request paths in arrival order and the shown, non-empty texts. Each failure message can then append it. It stays static, like `findText` and `collect`, so the tools test can use it too.

In `await`, the final check becomes an explicit `fail` when the condition is still false. Its message starts with the old text and adds that snapshot. The condition is still called exactly once after the last idle. The snapshot is built only on failure, so passing waits do no extra view walking. A plain assertTrue with a concatenated message would build the snapshot on every wait. This needs a static import of `fail`.

Take `wrongPasswordReportsLoginFailure` when no failure event arrives. Today it ends with "condition not met in time". Afterwards the message reads "condition not met in time; requests [...], on screen [...]". The list should probably hold `/api/System/get_sdk_state` and the `/sdkapi.php` calls made during init and the form login. The on-screen part shows whether the form with "进入游戏" is still up or an error text appeared. That is the difference between a request that never returned and a reply the SDK handled differently.

`enterAndLogin` calls `findText("账号登录").getRootView()` directly, so a popup that never opens gives a NullPointerException with no context. I look the title up first and assert it is not null, with the snapshot in the message. Then I collect from its root as before. After collecting, I assert that at least two EditTexts were found before `fields.get(0)` and `fields.get(1)` are used. That check is "at least two", not "exactly two". The old code accepted any popup with two or more fields, and this must not reject a popup that holds extra hidden inputs. The comment about depth-first order stays next to the `collect` call it describes.

`settle` runs up to 1000 rounds while `busy()` is true or the main looper is not idle. It then returns silently by design, leaving any stuck state to a later await. That keeps suites running, but a thread stuck in the SDK then shows up as a puzzling failure in the next test, possibly in another class, since the union manager and jingqi tests call `settle` too. After the loop, if work is still pending, I print to System.err the busy threads and whether the main looper is idle. It stays a print and not an assertion, so `settle` still never fails, and the comment saying so is updated to mention the print.

To name the busy threads, the scan in `busy()` becomes a helper that returns, for each RUNNABLE thread other than the current one, its name and its first frame matching the same package pattern. `busy()` returns whether that list is non-empty. The skip rules and the regex stay the same, so the boolean is unchanged. The scan no longer stops at the first match, which costs a little on each poll but not enough to matter at 10 ms rounds.

The view walk in the snapshot uses `isShown`, like `findText`, so hidden forms do not clutter the message. Iterating `StubServer.received` while replies arrive is already done by `requests` in the same way, so this adds no new concurrency risk. No existing check is loosened, and the original message text remains the prefix of the await failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -254,10 +255,14 @@
     private boolean enterAndLogin(String username, String password) throws Exception {
         sdk.login(false, loginListener());
         shadowOf(Looper.getMainLooper()).idle();
+        TextView title = findText("账号登录");
+        // Reports the recorded requests and on-screen texts instead of a bare NullPointerException.
+        assertNotNull("login popup not shown; " + snapshot(), title);
         List<EditText> fields = new ArrayList<>();
         // collect walks the view tree depth first, so the first EditText is the account field and
         // the second is the password field.
-        collect(findText("账号登录").getRootView(), EditText.class, fields);
+        collect(title.getRootView(), EditText.class, fields);
+        assertTrue("account and password fields not found; " + snapshot(), fields.size() >= 2);
         fields.get(0).setText(username);
         fields.get(1).setText(password);
         // Taken as a baseline so the wait below works however many logins came earlier.
@@ -344,6 +349,24 @@
         return null;
     }
 
+    /** The recorded request paths in arrival order and the texts shown in any window, for failure messages. */
+    static String snapshot() {
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : StubServer.received) {
+            paths.add(r.path);
+        }
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<TextView> views = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, TextView.class, views);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
+        }
+        return "requests " + paths + ", on screen " + texts;
+    }
+
     static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         // Pre-order: a parent is added before its children, so list order follows the on-screen
         // tree order that callers rely on.
@@ -361,15 +384,26 @@
      * main looper meanwhile, so that none reaches the next test after its fresh start.
      */
     public static void settle() throws Exception {
-        // At most 1000 rounds of 10 ms, about 10 s; after that it returns without failing, and a
-        // later await then reports any stuck state.
+        // At most 1000 rounds of 10 ms, about 10 s; after that it returns without failing, printing
+        // what is still at work, and a later await then reports any stuck state.
         for (int i = 0; i < 1000 && (busy() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> still = busyThreads();
+        if (!still.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("settle gave up; busy threads " + still + ", main looper idle "
+                    + shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** Each thread still at work, named with its first frame in the watched packages. */
+    private static List<String> busyThreads() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // Skips its own thread and any thread not RUNNABLE, so idle pool threads parked on a
             // queue do not count as busy.
@@ -377,10 +411,13 @@
             for (StackTraceElement frame : thread.getValue()) {
                 // A RUNNABLE thread with any frame in the SDK, AsyncTask, RxJava, Retrofit, OkHttp
                 // or stub packages counts as still at work.
-                if (frame.getClassName().matches("(com\\.(galdarel|belvenor|cyviza|u8)\\.|android\\.os\\.AsyncTask|io\\.reactivex\\.|retrofit2\\.|okhttp3\\.|stub\\.).*")) return true;
-            }
-        }
-        return false;
+                if (frame.getClassName().matches("(com\\.(galdarel|belvenor|cyviza|u8)\\.|android\\.os\\.AsyncTask|io\\.reactivex\\.|retrofit2\\.|okhttp3\\.|stub\\.).*")) {
+                    found.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
@@ -392,8 +429,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final idle and recheck, so a condition that the last delivered reply makes true still
-        // passes; otherwise the test fails with the message.
+        // passes; otherwise the test fails with a message listing the recorded requests and the
+        // texts on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail("condition not met in time; " + snapshot());
+        }
     }
 }
